On the navigator editing screen, going back after moving entries but before closing edit mode throws the moves away without a word. The order is only sent when edit mode closes, so a user who removes, adds or drags entries and then taps back loses that work and may believe it was saved.

Going back with unsent moves, by the on-screen arrow or the system back button, should first ask whether to keep editing or leave without saving. Any finished drag counts as a move. With nothing unsent, going back should stay immediate.

The screen has one moment at which the user's work becomes permanent. When edit mode closes, favoriteList takes the manager's dataList, the others section leaves edit mode, and sortGame() sends the order off. Until then, every change lives only in the two sections on the screen.

Leaving takes no account of that. The iv_back subscription calls finish() directly, whatever has happened on the screen before the tap. The activity has no handling of its own for the system back button either, so that route probably just closes the screen too. In both cases the pending arrangement disappears and nothing tells the user.

Take favorites with ids a, b and c, and suppose the user removes b. onItemRemoved hands b to othersManager, so the screen now shows a and c as favorites. If the user then taps iv_back, the present code runs finish() and sortGame() is never reached, so the stored order presumably remains a, b, c. With the new lines, the removal sets hasUnsentMoves to true, and the same tap opens a dialog. Choosing to leave runs finish() as before, while choosing to stay returns to the list with a and c still in place, ready to be saved by closing edit mode.

The other direction works the same way. If the user opens the screen, looks around and taps iv_back, hasUnsentMoves is still false, so confirmBeforeLeaving calls its leave argument straight away and the result is the same finish() as today. The same holds after a completed edit, because the flag is reset right after sortGame() is called. A question on every exit would be a nuisance, so it matters that it appears only when something would be lost.

I considered sending the order automatically on the way out instead of asking. The difficulty is that the edited list reaches this activity as the dataList argument when edit mode closes. Whether favoriteList reflects the moves before that point depends on how the manager treats the list it was given, which I would have to check. A stale list sent silently would be worse than a question. Going back can also be a deliberate way to abandon a bad arrangement, and an automatic save would take that away.

I also considered asking whenever edit mode is open. That is simpler to track, but it would question a user who opened edit mode and touched nothing. Recording actual moves is more precise, and the activity already hears about each kind: onItemRemoved for an entry leaving favorites, onItemAdded for one entering them, and onDragFinish for a drag. One boolean set in those three places is enough, since the dialog does not need to know what moved.

The flag is deliberately a little cautious. onDragFinish receives the final positions but not the starting one, so a drag that ends where it began still counts as a move. The cost is one extra tap on a harmless question, whereas guessing wrongly the other way would bring the silent loss back. Removing an entry and adding it back also leaves the flag set, and that is usually right, because the entry may well return at a different place in the order.

The reset belongs after sortGame(), not when edit mode starts. If a move could be made before edit mode is formally opened, clearing the flag at the start would forget it. Placing the reset last in the closing branch also covers any callback that finishEditMode might trigger along the way. The flag means that the moves have not been sent, not that the server has accepted them, so a failed request remains a matter for MainVM and is not part of this change.

Both ways out should share one path, which is why confirmBeforeLeaving takes the leaving action as a lambda. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Calling finish() for both would be shorter, but it would bypass any back handling that BaseActivity may have.

The dialog needs some care over its lifetime. Two quick taps on the arrow could both arrive before the dialog window takes over the touches, so I keep a reference in leaveDialog and do nothing if it is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so it never counts as a decision to leave. The pending moves themselves are probably not restored after a rotation, and I leave that as it is.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The wording is Chinese, to match an interface whose users read Chinese, and it sits in private constants in the companion object. String resources would be the tidier home, but they would spread this change beyond the activity, and the constants can move there later without affecting the behaviour. The signature of startActivity does not change, so the news fragments that open this screen with position 0 need no adjustment.

A test should pin down the clean exit first: with no moves, tapping iv_back finishes the activity and shows no dialog. Next, it should trigger each of the three kinds of move in turn and check that going back shows the dialog while the activity is not finishing. Choosing to stay must keep the activity open and ask again on the next attempt, and choosing to leave must finish it without a sort request. Finally, closing edit mode after a move and then going back should send the order once and leave without a question. The system back button deserves the same checks as the arrow, since it reaches the question through its own override.

@@ -8,6 +8,7 @@
 package com.ralrivo.zl.main.navigator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +53,18 @@
     // request.
     private var navigation_pos: Int = 0
 
+    // True from the first move (removal, addition or finished drag) until the order is sent, so
+    // going back can warn before the moves are lost.
+    private var hasUnsentMoves: Boolean = false
+    // Kept so that the question is never shown twice and does not outlive the activity.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val LEAVE_DIALOG_TITLE = "尚未完成编辑"
+        private const val LEAVE_DIALOG_MESSAGE = "调整后的顺序还没有保存，现在离开将会丢失。"
+        private const val LEAVE_DIALOG_STAY = "继续编辑"
+        private const val LEAVE_DIALOG_DISCARD = "放弃并离开"
+
         /**
          * Packs both lists and the position under the same keys that onInitView reads back.
          */
@@ -94,6 +106,7 @@
             // An entry removed from favorites goes straight into the others section.
             override fun onItemRemoved(itemData: NavigationBean) {
                 othersManager.addDataItem(rv, itemData)
+                hasUnsentMoves = true
             }
 
             override fun onEditClick(isEditMode: Boolean, dataList: MutableList<NavigationBean>) {
@@ -105,6 +118,8 @@
                     favoriteList = dataList
                     othersManager.finishEditMode(rv)
                     sortGame()
+                    // Everything moved so far is part of the order just sent.
+                    hasUnsentMoves = false
                 }
             }
         })
@@ -131,6 +146,7 @@
                 // Moves in the other direction mirror onItemRemoved: an entry added from the
                 // others section is appended to favorites.
                 favoriteManager.addDataItem(rv, itemData)
+                hasUnsentMoves = true
             }
         })
 
@@ -148,8 +164,42 @@
 
     override fun onInitData() {
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            finish()
-        }
+            confirmBeforeLeaving { finish() }
+        }
+    }
+
+    /**
+     * 系统返回键与页面返回按钮使用同样的确认逻辑
+     */
+    override fun onBackPressed() {
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前确认：有未保存的调整时先询问用户，否则直接离开
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsentMoves) {
+            leave()
+            return
+        }
+        // A second quick tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .setPositiveButton(LEAVE_DIALOG_DISCARD) { _, _ -> leave() }
+                .show()
     }
 
     /**
@@ -173,6 +223,8 @@
     inner class OnBaseDragListener : OnItemDragListener() {
         override fun onDragFinish(recyclerView: RecyclerView, itemRecyclerPos: Int, itemPos: Int) {
             super.onDragFinish(recyclerView, itemRecyclerPos, itemPos)
+            // The start position is not known here, so a drag back to the same place counts too.
+            hasUnsentMoves = true
             // After every drag, a CanScrollEvent(true) is posted on the app-wide bus.
             RxBus.getDefault().post(CanScrollEvent(true))
         }
